SearchListBinding can only inflate the domain query screen: its layout and the five view ids are fixed inside the inflate method. Other search screens with the same shape, such as the word search and Linux command ones, have to build the binding through the constructor and so get none of its lookup checks. Let a caller inflate its own CoordinatorLayout-rooted layout into this binding by saying which layout and which five views to use, with the same lookup order and the same missing-view error. The existing one-argument inflate must keep behaving exactly as it does now.

The class holds a generic set of views: a root, two image buttons, a list, a text input and a toolbar. Nothing in those field names is tied to one screen. The inflate method is tied to one, though. It inflates R.layout.activity_domain_query and then looks up 2131362228, 2131362255, R.id.recyclerView, 2131362677 and R.id.domainQueryToolbar, all written into the lookups themselves. The holder is reusable while the only code that fills it safely is not.

That matters because the binding is already shared. WordSearchActivity and LinuxCommandActivity call the public constructor with views they obtained themselves. The constructor takes whatever it is given, so a view that is absent from one of those layouts probably surfaces only later, when a listener or adapter is set on a null field. The domain query screen gets a better failure: it stops at the first null lookup and throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name.

The lookup block needs very little to serve any of these screens. The casts, the order, the break to the shared throw and the root cast are the same for every layout that fits the constructor. Only six values vary: one layout id and five view ids. So I make those six values parameters of a second inflate, and the one-argument version becomes a call to it with today's constants. There is then one copy of the checks, and the domain query method is reduced to saying which ids it uses.

I consider accepting an already inflated View instead of a layout id, and decide against it. This class currently owns the inflation, with a null parent and no attachment, and a caller that wants a binding for a whole screen wants exactly that step too. Copying the block into one method per screen would also work, but each copy would repeat the same five checks and this class would have to know every screen's ids. Plain int parameters keep that knowledge with the screen that owns the layout.

The price of plain ints is that the compiler cannot catch a wrong order. Exchanging the two button ids is the quiet case, since both lookups cast to ImageButton and the fields simply end up swapped. The present code warns about this beside the first lookup, in terms of swapping two lookups. The risk now sits in the argument order, so the warning moves to the documentation of the new method. The local names change as well: clearButton and searchButton are right for the domain query only, so inside the shared block they follow the fields as firstButton and secondButton, and the input becomes searchInput.

Take a domain query layout in which 2131362255 is absent. Today the first lookup succeeds, id becomes 2131362255, the lookup returns null, and the throw names that resource. With the parameters in place, inflate(inflater) passes 2131362255 as the second button id, id takes that value before the lookup, and the same exception with the same text comes out. Now take another screen with its own layout and its own five ids. Today no call to inflate can reach it, because the only argument is the inflater. Afterwards it receives a filled binding, or the same style of error naming its own missing view.

Two edge cases carry over to the wider method. A layout whose root is not a CoordinatorLayout still fails with a ClassCastException at the return, after all five lookups have passed, and the comment there stays true. The error text relies on getResourceName, so a caller must pass real resource ids; a made-up number would fail in that call instead of giving the intended message. Ordinary R.id constants are fine, so I add no extra check.

A test should pin the one-argument inflate first: each field holds the view with its current id, and removing a view gives the message for that id. For the new form, it should use a layout with different ids, confirm that the two buttons land in firstButton and secondButton in argument order, and, with two views missing, confirm that the earlier one in lookup order is reported. Moving the other activities over to it is separate work, since each one's ids and root still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Inflates a coordinator-rooted search screen and checks five child views in order before building
- * the binding: two image buttons, a list, a text input and a toolbar. A labelled block lets any
- * null lookup jump to a single throw naming the view whose id was recorded last.
+ * Inflates a coordinator-rooted search screen, either the domain query's or one whose layout and
+ * view ids the caller gives, and checks five child views in order before building the binding:
+ * two image buttons, a list, a text input and a toolbar. A labelled block lets any null lookup
+ * jump to a single throw naming the view whose id was recorded last.
  */
 package app.binding;
 
@@ -39,31 +40,40 @@
 
     /** Domain query: clear and search buttons beside the input, the result list and the toolbar. */
     public static SearchListBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_domain_query, (ViewGroup) null, false);
+        return inflate(inflater, R.layout.activity_domain_query, 2131362228, 2131362255,
+                R.id.recyclerView, 2131362677, R.id.domainQueryToolbar);
+    }
+
+    /**
+     * Any other search screen with the same five views under a CoordinatorLayout root. The ids go
+     * by position: swapping the two button ids swaps the buttons' fields without any error.
+     */
+    public static SearchListBinding inflate(LayoutInflater inflater, int layoutId, int firstButtonId,
+                                            int secondButtonId, int recyclerViewId, int searchInputId,
+                                            int toolbarId) {
+        View view = inflater.inflate(layoutId, (ViewGroup) null, false);
         // Written before every lookup, so it holds the id being searched when the block is left.
         int id;
         findViews:
         {
-            id = 2131362228;
-            // Stored as firstButton; the constructor maps by position, so swapping these two
-            // lookups would swap the buttons' fields.
-            ImageButton clearButton = (ImageButton) ViewFinder.findChildViewById(view, 2131362228);
-            if (clearButton == null) break findViews;
-            id = 2131362255;
-            ImageButton searchButton = (ImageButton) ViewFinder.findChildViewById(view, 2131362255);
-            if (searchButton == null) break findViews;
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recyclerView);
+            id = firstButtonId;
+            ImageButton firstButton = (ImageButton) ViewFinder.findChildViewById(view, firstButtonId);
+            if (firstButton == null) break findViews;
+            id = secondButtonId;
+            ImageButton secondButton = (ImageButton) ViewFinder.findChildViewById(view, secondButtonId);
+            if (secondButton == null) break findViews;
+            id = recyclerViewId;
+            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, recyclerViewId);
             if (recyclerView == null) break findViews;
-            id = 2131362677;
-            TextInputEditText inputEditText = (TextInputEditText) ViewFinder.findChildViewById(view, 2131362677);
-            if (inputEditText == null) break findViews;
-            id = R.id.domainQueryToolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.domainQueryToolbar);
+            id = searchInputId;
+            TextInputEditText searchInput = (TextInputEditText) ViewFinder.findChildViewById(view, searchInputId);
+            if (searchInput == null) break findViews;
+            id = toolbarId;
+            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, toolbarId);
             if (toolbar == null) break findViews;
             // All five lookups returned non-null; the root cast throws ClassCastException if the
             // layout's root is not a CoordinatorLayout.
-            return new SearchListBinding((CoordinatorLayout) view, clearButton, searchButton, recyclerView, inputEditText, toolbar);
+            return new SearchListBinding((CoordinatorLayout) view, firstButton, secondButton, recyclerView, searchInput, toolbar);
         }
         // Only one view is ever reported, the first missing one in lookup order.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
